The chain member filter states its one rule, that every part must accept, in two separate copies: one for members and one for levels. They differ only in the argument, so a fix to one can easily miss the other. The surrounding code also does plain list and array copying by hand and nests conditions deeper than needed, which hides the few decisions that matter. Please state the rule once and simplify the rest of the class. Results, the order in which parts are asked, early exit and null returns must all stay exactly as they are.

The heart of this class is a logical AND over an array of parts, and today that AND is written out twice. `isAccepting(OlapMember member)` and `isAccepting(OlapLevel level)` each declare `filter` and `forInclusion` up front, walk `filters` from index 0, ask the part, return false on the first refusal and return true at the end. The only real difference between the bodies is whether `member` or `level` is handed to the part.

That matters because the two answers have to follow the same rule. The comment on the level version already says so: same AND rule as the member test. At present only the comment holds them together. If somebody changes how parts are combined for members, nothing in the code reminds them to do the same for levels.

So I want a single private method that owns the loop, with the two public overloads saying only which question is put to each part. I call it `isAcceptedByAll`, and it takes a `Predicate<OlapMemberFilter>`. The member overload passes `filter -> filter.isAccepting(member)` and the level overload passes `filter -> filter.isAccepting(level)`. Overload resolution inside each lambda depends on the static type of the captured parameter, so the member test still reaches the member method of each part and the level test the level method.

The alternative is to keep two loops and merely shorten them to an enhanced for with an early return. That reads better than what is there, but the rule would still exist twice, which is the actual complaint. A stream over the array with `allMatch` would also state it once, yet it brings more machinery than a five-line loop deserves in a filter that is probably asked about many members.

The cost of the predicate deserves a thought for the same reason. Each call now creates a small capturing lambda and goes through one more method. The JIT can probably inline this and remove the allocation, and I expect the work done by the parts to dominate anyway. If profiling ever says otherwise, the loop is private and easy to specialise. Lambdas need Java 8; the diamond in `create` only proves Java 7, so the build's language level still has to be checked.

Take parts [a, b] where a refuses member m and b accepts it. Under the present lines the loop reads a, sets `forInclusion` to false and returns false at index 0, so b is never asked. Under the new lines the enhanced for visits a first, the test gives false, and the method returns false at the same point. For a member both accept, both versions ask a, then b, and return true. With zero parts, neither loop body runs and both return true.

The constructor copies a list into an array element by element, with an index, a local and an assignment. `filters.toArray(new OlapMemberFilter[0])` says the same in one line. The array it yields is separate from the list, so later changes to the list still do not reach the chain, which is what the comment above the constructor promises. A list [a, b, c] gives an array of length 3 in that order both before and after.

Order and length are more than cosmetic here. The statement cache builds a key by reading the parts by index up to the chain's size, and the member filter cache treats a chain of size 1 specially by taking its only part. Neither the copy nor the flattening may therefore drop, merge or reorder anything, and `toArray` on a list keeps the list's order.

`addToMemberChain` has the same kind of hand-written copying in the other direction: a loop that calls `chain.add(filter)` for every part. `Collections.addAll(chain, filters)` appends the array's elements in order and fits the comment above it, which says that the parts go in rather than the chain itself. I prefer it to `chain.addAll(Arrays.asList(filters))` because it needs no intermediate list view.

In `create`, the interesting detail is when the result is null. The list is allocated only on meeting the first non-null filter, so null comes back when every argument is null or there are none. If a non-null filter happens to add no part, the list exists but is empty, and a chain with no parts is returned. It is tempting to allocate the list eagerly and test `isEmpty()` at the end, but that would turn this second case into null and change what a caller gets.

I therefore keep the lazy allocation and only flatten the shape around it. Null filters are skipped with a `continue`, the remaining steps sit one level higher, and the ending becomes one conditional return. A short comment records why the test is on null and not on emptiness, since that is precisely what the next tidy-up would get wrong. For the arguments (null, f) with f a leaf, both versions skip the first, let f add itself and build a chain from that list; for (null, null) both return null.

`getRedefinedDefaultMember` carries two nested conditions and a `filter` variable declared far from its use. The logic is simply: walking backwards, return the first candidate that is not null and that the whole chain accepts. I join the conditions with `&&`, which still guarantees that `isAccepting` is never called with a null candidate. The descending index loop stays, because the reverse direction is what gives later parts precedence.

With parts [a, b], suppose b offers m, a refuses m, and a offers n, which both accept. The present code starts at index 1, gets m, finds that the chain refuses it, moves to index 0, gets n and returns it. The new code takes the same steps and returns n. If a offers nothing, the loop runs out in both versions and the answer is null. The parts are also asked the same number of times, as the candidate is held in a local.

For tests, I would pin the behaviour with small recording filters: a refusal at the first part leaves the second unasked, for members and for levels alike, and a level query never lands on the member method. Beside that belong the order of parts after nesting one chain in another, null for all-null arguments as against a chain for a filter that contributes nothing, and the fallback from b's refused candidate to a's. All of these should pass both before and after, since nothing a caller can observe is meant to move.

@@ -11,7 +11,9 @@
 import rallemex.iccube.olap.entity.member.OlapMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,12 +29,7 @@
      */
     private OlapChainMemberFilter(List<OlapMemberFilter> filters)
     {
-        this.filters = new OlapMemberFilter[filters.size()];
-        for (int idx = 0; idx < filters.size(); idx++) {
-            OlapMemberFilter filter = filters.get(idx);
-
-            this.filters[idx] = filter;
-        }
+        this.filters = filters.toArray(new OlapMemberFilter[0]);
     }
 
     @Override
@@ -59,19 +56,19 @@
 
         List<OlapMemberFilter> chain = null;
         for (OlapMemberFilter filter : filters) {
-            if (filter != null) {
-                if (chain == null) {
-                    chain = new ArrayList<>();
-                }
+            if (filter == null) {
+                continue;
+            }
 
-                filter.addToMemberChain(chain);
+            if (chain == null) {
+                chain = new ArrayList<>();
             }
+            filter.addToMemberChain(chain);
         }
 
-        if (chain == null) {
-            return null;
-        }
-        return new OlapChainMemberFilter(chain);
+        // Null means that no filter was given. A filter that adds no part still gives a chain,
+        // so this must not become a test for an empty list.
+        return chain == null ? null : new OlapChainMemberFilter(chain);
     }
     
     /**
@@ -81,19 +78,7 @@
     @Override
     public boolean isAccepting(OlapMember member)
     {
-        OlapMemberFilter filter;
-        boolean          forInclusion;
-
-        for (int idx = 0; idx < filters.length; idx++) {
-            filter = filters[idx];
-
-            forInclusion = filter.isAccepting(member);
-            if (!forInclusion) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAcceptedByAll(filter -> filter.isAccepting(member));
     }
 
     /**
@@ -102,14 +87,17 @@
     @Override
     public boolean isAccepting(OlapLevel level)
     {
-        OlapMemberFilter filter;
-        boolean          forInclusion;
+        return isAcceptedByAll(filter -> filter.isAccepting(level));
+    }
 
-        for (int idx = 0; idx < filters.length; idx++) {
-            filter = filters[idx];
-
-            forInclusion = filter.isAccepting(level);
-            if (!forInclusion) {
+    /**
+     * The AND rule shared by the member and level tests: asks the parts in index order and stops
+     * at the first one that refuses.
+     */
+    private boolean isAcceptedByAll(Predicate<OlapMemberFilter> test)
+    {
+        for (OlapMemberFilter filter : filters) {
+            if (!test.test(filter)) {
                 return false;
             }
         }
@@ -125,16 +113,10 @@
     @Override
     public OlapMember getRedefinedDefaultMember(OlapHierarchy hierarchy)
     {
-        OlapMemberFilter filter;
-
         for (int idx = filters.length - 1; idx >= 0; idx--) {
-            filter = filters[idx];
-
-            OlapMember redefinedDefaultMember = filter.getRedefinedDefaultMember(hierarchy);
-            if (redefinedDefaultMember != null) {
-                if (isAccepting(redefinedDefaultMember)) {
-                    return redefinedDefaultMember;
-                }
+            OlapMember candidate = filters[idx].getRedefinedDefaultMember(hierarchy);
+            if (candidate != null && isAccepting(candidate)) {
+                return candidate;
             }
         }
 
@@ -147,8 +129,6 @@
     @Override
     public void addToMemberChain(List<OlapMemberFilter> chain)
     {
-        for (OlapMemberFilter filter : filters) {
-            chain.add(filter);
-        }
+        Collections.addAll(chain, filters);
     }
 }
